Deprecated annotations built in memory can carry a replacement expression, but never the names that expression needs imported: the imports argument of the nested ReplaceWith is always an empty array. A replacement that refers to something in another package therefore gives its reader an expression that may not resolve. Let callers of createDeprecatedAnnotation also pass a list of import names, placed between the replacement expression and the level, and have them appear as strings in the imports argument in the order given. Existing four-argument calls must keep compiling and still produce an empty imports array.

The ReplaceWith annotation has two arguments here, expression and imports, and only the first is under the caller's control. The expression is wrapped in a StringConstant from the replaceWith parameter, while the imports value is built from CollectionsKt.emptyList() every time. The comment above that line says so plainly: callers can set only the expression. So the limitation is not in the annotation model, which already has a slot for imports, but in the factory's signature, which offers no way to fill it.

This matters whenever the replacement lives outside the packages that the calling code already sees. An expression such as "buildList(x)" is enough when the name is in scope, but when it comes from a package like "sample.tools", whoever applies the replacement needs "sample.tools.buildList" as well. Today that information has nowhere to go, and a caller can only squeeze a qualified name into the expression itself, which makes for a clumsier replacement and does not help with extension functions, since those cannot be written in qualified form.

I want the names as a list parameter directly after replaceWith, because that mirrors the order of the two ReplaceWith arguments and keeps level last, as it is now. The other option the code suggests is to let callers hand in a ready-made ReplaceWith annotation. That would push the argument keys, the array type and the constant wrapping out to every caller, which is exactly the work this factory exists to hide. Plain strings fit better, since message, replaceWith and level are all plain strings already.

The four-argument method has to stay, with the same name and parameter types, because code elsewhere in the program probably calls it. It becomes a thin entry point that supplies an empty list and hands over to the five-argument form. The two forms differ in parameter count, so no existing call becomes ambiguous. Going through one path also means the two cannot drift apart in how they assemble the outer annotation.

With the new parameter in play, building the nested annotation is a job of its own: it takes builtIns, the expression and the imports, and yields one BuiltInAnnotation. I move it into a private method, which leaves the outer method to deal with message, replaceWith and level. The order of work is the same as before, with the nested annotation finished before the outer argument array is created, and the header comment's description of that order still holds once it mentions import names instead of an empty array.

Each name has to be wrapped in a StringConstant before it goes into the ArrayConstant. Passing the strings through raw would compile, since the list is a raw type here, but the array would then probably hold plain strings where readers of constant values expect constants. The array type still comes from ArrayTypeProvider with the same arguments, and I leave that alone. It is presumably an array of strings, given what the imports argument holds, and that is worth confirming now that the array can have elements.

Take the expression "buildList(x)" with the single import "sample.tools.buildList". Under the present lines the second value cannot be passed at all, and the result has expression "buildList(x)" and an imports array of zero elements. Under the new lines the five-argument call gives the same expression and an imports array with one StringConstant made from "sample.tools.buildList". A four-argument call with "buildList(x)" passes an empty list, the loop runs zero times, and the imports array has zero elements as it does now.

A few edge cases follow from copying the names into a fresh list. Order and duplicates are kept just as the caller gives them, and if the caller changes its own list afterwards, the annotation is unaffected. I do not check that a name is well formed, because the expression is not checked either and a half-strict factory would be confusing. The empty case now holds a new empty list in place of Kotlin's shared one, which compares equal, so nobody should notice unless they depend on object identity.

A test should pin down three things: that two imports arrive under the imports key as two string constants in the given order, that the four-argument call still yields an empty imports array, and that both forms give the same message and expression for the same inputs. It is also worth asserting that adding to the list after the call leaves the annotation's imports unchanged. The raw list follows the file's existing use of raw List and Map, so it adds at most an unchecked warning of the sort such code already invites.

@@ -1,11 +1,12 @@
 /*
  * Builds an in-memory Deprecated annotation whose arguments are a message string, a nested
  * ReplaceWith annotation and a DeprecationLevel enum entry. The argument names are created once as
- * static keys. createDeprecatedAnnotation first builds ReplaceWith from the expression and an
- * empty imports array, then wraps it as an annotation-valued argument of the outer annotation.
+ * static keys. createDeprecatedAnnotation first builds ReplaceWith from the expression and the
+ * names to import, then wraps it as an annotation-valued argument of the outer annotation.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,18 +43,44 @@
     @NotNull
     public static final BuiltInAnnotation createDeprecatedAnnotation(@NotNull BuiltIns builtIns, @NotNull String message,
             @NotNull String replaceWith, @NotNull String level) {
+        // A replacement given without imports gets an empty imports array.
+        List<String> noImports = CollectionsKt.emptyList();
+        return createDeprecatedAnnotation(builtIns, message, replaceWith, noImports, level);
+    }
+
+    // Builds the nested ReplaceWith annotation from the expression and the names it needs imported
+    @NotNull
+    private static BuiltInAnnotation createReplaceWithAnnotation(@NotNull BuiltIns builtIns,
+            @NotNull String replaceWith, @NotNull List<String> imports) {
         QualifiedName replaceWithName = StandardNameTable.Names.replaceWithAnnotation;
         Pair[] replaceWithArgs = new Pair[2];
         StringConstant expression = new StringConstant(replaceWith);
         replaceWithArgs[0] = new Pair<>(expressionKey, expression);
-        // The imports argument is always an empty array typed through ArrayTypeProvider, so
-        // callers can set only the expression.
-        List imports = CollectionsKt.emptyList();
+        // Each name becomes a string constant of its own, in the caller's order. The array is
+        // typed through ArrayTypeProvider whether or not it has any elements.
+        List importConstants = new ArrayList(imports.size());
+        for (String importName : imports) {
+            importConstants.add(new StringConstant(importName));
+        }
         ArrayTypeProvider importsType = new ArrayTypeProvider(builtIns, 0);
-        ArrayConstant importsValue = new ArrayConstant(imports, importsType);
+        ArrayConstant importsValue = new ArrayConstant(importConstants, importsType);
         replaceWithArgs[1] = new Pair<>(importsKey, importsValue);
         Map replaceWithValues = MapsKt.mapOf(replaceWithArgs);
-        BuiltInAnnotation replaceWithAnnotation = new BuiltInAnnotation(builtIns, replaceWithName, replaceWithValues);
+        return new BuiltInAnnotation(builtIns, replaceWithName, replaceWithValues);
+    }
+
+    /**
+     * Creates a Deprecated annotation whose replacement expression comes with the names it needs
+     * imported.
+     *
+     * @param replaceWith the replacement expression
+     * @param imports the names to import for that expression, kept in this order; may be empty
+     * @param level the name of the DeprecationLevel entry
+     */
+    @NotNull
+    public static final BuiltInAnnotation createDeprecatedAnnotation(@NotNull BuiltIns builtIns, @NotNull String message,
+            @NotNull String replaceWith, @NotNull List<String> imports, @NotNull String level) {
+        BuiltInAnnotation replaceWithAnnotation = createReplaceWithAnnotation(builtIns, replaceWith, imports);
         Pair[] deprecatedArgs = new Pair[3];
         QualifiedName deprecatedName = StandardNameTable.Names.deprecatedAnnotation;
         StringConstant messageValue = new StringConstant(message);
